The mining analyzer reports only the single best blocks-per-hour rate ever seen. One unusually fast session fixes that number for good, so it says little about how quickly a player mines in general. Players and milestone logic need a steadier figure as well: an overall rate across every session that is long and busy enough to count, weighted by how long each session lasted. How many such sessions there were, and their combined time, should also be available. All of these figures must survive a save and reload. Older saves without them must still load cleanly.

Today the session logic in the analyzer works like this. `trackSession` opens a session on the first mined block. It opens a new one whenever the gap since `sessionLastActivity` exceeds `SESSION_GAP_MILLIS`, and it closes the previous session at its last activity. `closeSession` measures `endTimestamp - sessionStart`. If that duration is at least `MIN_SESSION_MILLIS` and the session holds at least `MIN_SESSION_BLOCKS` blocks, it computes a per-hour rate and folds it into `bestBlocksPerHour` with `Math.max`. Once the best value is updated, everything else about the session is thrown away. The session's duration and block count are not kept anywhere.

That is the gap. `bestBlocksPerHourEstimate()` is a high-water mark. A player who once mined a dense vein for a bit over a minute keeps that peak forever, even if every later session runs at half the speed. The analyzer already does the hard part, which is deciding which sessions are real. It just keeps no running total of them. So no caller can ask "how fast does this player usually mine" or "how many real mining sessions were there".

My plan is to keep three running totals beside `bestBlocksPerHour`: the number of qualifying sessions, their combined duration in milliseconds, and their combined block count. They are updated inside the same qualifying branch of `closeSession`, right after the `Math.max`. The new totals therefore use exactly the same admission rule as the best rate, and the two figures cannot disagree about which sessions count. From the totals I derive a time-weighted average: total blocks times 3,600,000 divided by total milliseconds. I also expose the session count and the combined time as plain getters.

I chose a time-weighted average over a mean of per-session rates on purpose. A mean of rates gives a 61-second session the same weight as a two-hour session. That brings back the exact distortion the average is meant to fix: short fast bursts pull the figure up. Dividing total blocks by total time weights each session by its length. It also needs only two sums instead of a list of rates, which keeps the persisted state small and of fixed size.

Here is an example with two sessions. The first has 600 blocks over 600,000 ms, which is 3,600 per hour, the figure in the existing comment. The second has 200 blocks over 120,000 ms, which is 6,000 per hour. Both pass the thresholds: 120,000 ms is at least 60,000 ms, and 200 blocks is at least 100. Under the present code, the only rate a caller can get is 6,000. With the new totals there are 2 sessions, 720,000 ms and 800 blocks, so the average is 800 × 3,600,000 / 720,000 = 4,000 per hour. A plain mean of the two rates would say 4,800, which leans toward the short session. The best estimate stays 6,000.

Sessions that do not qualify must not touch the totals. A session of 50 blocks over ten minutes fails the block threshold today and leaves `bestBlocksPerHour` alone. Because the new increments live inside the same `if`, it leaves the totals alone too. This matters because the constant's own comment says its purpose is to keep short bursts from setting the best rate. I am extending that comment so it also covers the average, and it stays true.

For the empty case, `averageBlocksPerHourEstimate()` returns -1.0, the same as `bestBlocksPerHourEstimate()` does before anything qualifies. The existing test expects -1.0 from the best estimate in that state, so using the same sentinel keeps the API consistent. I guard on both `qualifyingSessions == 0` and `qualifyingMillis <= 0`. Live sessions can never reach the totals with zero duration, because the threshold requires at least 60,000 ms. A hand-edited or damaged save could still load a count with zero time, though, and dividing by zero there would return infinity or NaN instead of the sentinel.

Overflow is not a concern. The totals are longs and the product is computed in double (`qualifyingBlocks * 3_600_000.0`), the same way the existing per-session rate is computed.

Persistence comes next. `save()` already writes the scalar counters with `put`, so I add three keys, "qualifyingSessions", "qualifyingMillis" and "qualifyingBlocks", next to "bestBlocksPerHour". `load()` reads them with `optLong(..., 0L)`, the same pattern used for `blocksMined` and the other longs. The change is purely additive. Existing keys keep their names and meaning, and an older save without the new keys loads with all three totals at zero.

That older-save case has one visible consequence. A save written before this change may carry a positive `bestBlocksPerHour` but no totals. After loading it, `bestBlocksPerHourEstimate()` reports the stored peak while `averageBlocksPerHourEstimate()` reports -1 until the next qualifying session closes. I think that is the honest result. Past sessions cannot be reconstructed from a single peak, and seeding the average with the best rate would overstate it, which is exactly the bias this feature is meant to avoid. I note it in the comment at the load site so nobody later "fixes" it by copying the best rate into the totals.

The open session still is not persisted. The save comment already says a session in progress does not survive a reload, and that stays accurate: only closed, qualifying sessions reach the totals. A session that is open at save time simply never contributes to that save, which matches how the best rate already behaves.

Callers need nothing new. `NexusCore` builds the analyzer with its no-argument constructor, calls `addUndergroundTime()`, reads `blocksMined()` and `undergroundMillis()`, and exposes it through `miningAnalyzer()`, none of which change. The test that reads `bestBlocksPerHourEstimate()` and expects 7,200 is unaffected, because the best-rate computation is untouched and the new statements only add to separate fields. The new getters are opt-in.

A test for this should drive the analyzer through its events. It should mine 600 blocks across ten minutes, leave a gap longer than two minutes, mine 200 blocks across two minutes, and then send `SESSION_END`. It should then check a count of 2, a total of 720,000 ms, an average of 4,000 within a small tolerance, and a best of 6,000. A second case should check that a session under 100 blocks or under a minute leaves the average at -1 and the count at 0. A round trip through `save()` and `load()` on a fresh analyzer should keep all three totals. Loading an object without the new keys should give a count of zero and an average of -1.

One more detail: the session-closing path via the gap in `trackSession` passes `sessionLastActivity` as the end, so the idle gap is excluded from the duration. The combined time therefore leaves out the idle gap before a new session opens, though a session closed by `SESSION_END` still runs to that event's timestamp, so the average mostly reflects mining speed rather than how often the player mines.

@@ -19,7 +19,7 @@
 
     /**
      * A session needs at least one minute and 100 blocks before its rate counts, so short bursts
-     * cannot set the best rate.
+     * cannot set the best rate or count toward the average rate.
      */
     private static final long MIN_SESSION_MILLIS = 60_000L;
     private static final long MIN_SESSION_BLOCKS = 100L;
@@ -41,6 +41,14 @@
     private long sessionLastActivity;
     private long sessionBlocks;
     private double bestBlocksPerHour;
+
+    /**
+     * Totals over every session that qualified for the best rate, so an overall rate can be
+     * derived that a single unusually fast session cannot dominate.
+     */
+    private long qualifyingSessions;
+    private long qualifyingMillis;
+    private long qualifyingBlocks;
 
     @Override
     public void onEvent(GameEvent event) {
@@ -86,6 +94,9 @@
             // per hour.
             double perHour = sessionBlocks * 3_600_000.0 / duration;
             bestBlocksPerHour = Math.max(bestBlocksPerHour, perHour);
+            qualifyingSessions++;
+            qualifyingMillis += duration;
+            qualifyingBlocks += sessionBlocks;
         }
         sessionStart = 0L;
         sessionBlocks = 0L;
@@ -129,6 +140,30 @@
      */
     public double bestBlocksPerHourEstimate() {
         return bestBlocksPerHour <= 0.0 ? -1.0 : bestBlocksPerHour;
+    }
+
+    /**
+     * Time-weighted blocks-per-hour across all qualifying mining sessions, or {@code -1} when no
+     * session qualified yet. Total blocks are divided by total duration, so a long steady session
+     * weighs more than a short fast one.
+     */
+    public double averageBlocksPerHourEstimate() {
+        if (qualifyingSessions == 0L || qualifyingMillis <= 0L) {
+            return -1.0;
+        }
+        // Example: 600 blocks over 600_000 ms plus 200 blocks over 120_000 ms gives
+        // 800 * 3_600_000 / 720_000 = 4_000 blocks per hour.
+        return qualifyingBlocks * 3_600_000.0 / qualifyingMillis;
+    }
+
+    /** Number of mining sessions that met the minimum duration and block count. */
+    public long qualifyingSessionCount() {
+        return qualifyingSessions;
+    }
+
+    /** Combined duration of all qualifying mining sessions, in milliseconds. */
+    public long qualifyingSessionMillis() {
+        return qualifyingMillis;
     }
 
     @Override
@@ -144,6 +179,9 @@
             .put("undergroundMillis", undergroundMillis)
             .put("toolsBroken", toolsBroken)
             .put("bestBlocksPerHour", bestBlocksPerHour)
+            .put("qualifyingSessions", qualifyingSessions)
+            .put("qualifyingMillis", qualifyingMillis)
+            .put("qualifyingBlocks", qualifyingBlocks)
             .put("blocks", blocks.save())
             .put("ores", ores.save());
     }
@@ -158,6 +196,11 @@
         this.toolsBroken = section.optLong("toolsBroken", 0L);
         // A missing value loads as 0.0, which bestBlocksPerHourEstimate reports as -1.
         this.bestBlocksPerHour = section.optDouble("bestBlocksPerHour", 0.0);
+        // Older saves lack these totals; they load as 0, so the average reports -1 until a new
+        // session qualifies, even when a best rate was restored above.
+        this.qualifyingSessions = section.optLong("qualifyingSessions", 0L);
+        this.qualifyingMillis = section.optLong("qualifyingMillis", 0L);
+        this.qualifyingBlocks = section.optLong("qualifyingBlocks", 0L);
         this.blocks.load(section.get("blocks"));
         this.ores.load(section.get("ores"));
     }
